The startup shop sync in LoginCtrl trusts its reply whenever it arrives. If the terminal logs out, or a different user logs in, while that request is still running, the late reply is laid over whatever user is current. After a logout it writes a user back into the wiped preferences and republishes a shop id. After a new login it can put the previous shop's fields onto the new user. The merge also runs on the HTTP callback thread while screens read the user. A reply should only count for the session it was requested in and while the terminal is still logged in.

Today `syncShopInfoOnStartup` sends the shop info request and does all its work inside `onResponse`. When the status is a success and the object is a JSON object, it turns the current `userModel` into a JSON tree and copies every key of the reply over it. Then it hands the result to `saveUserInfo`, which replaces `userModel`, stores it under "user" and calls `applyToConfig`. Only after that does it post the caller's runnable to `mainHandler`. Nothing in that path checks whether the user it is merging into is still the user the request was made for, or whether anyone is logged in at all.

That is a real gap, because the request is asynchronous and the file has other writers. `logout` resets `userModel`, sets `login` to false and clears the preferences. `saveUserInfo` from a login reply replaces the user. `setLogin` flips the flag. Any of these can happen between sending the request and getting its reply. The request parameters come from `HttpUtils.getHttpParams()`, which probably builds them from the current user's fields, so the reply describes the shop of the user who was current when the sync began.

The first example is a logout in between. User A is logged in with shopId "S1", the sync starts, then the user logs out. `logout` empties the user, clears the file and publishes null to `LMAppConfig.shopId`. Then the reply arrives carrying shopId "S1". The present code merges it into the empty user, stores that user back into the file that was just cleared, and sets `LMAppConfig.shopId` to "S1". The flag says logged out, but the terminal again holds a shop id and a stored user. After the next restart `init` reads that stored user back as well.

The second example is a logout followed by a login as user B with shopId "S2", all before the old reply lands. The merge starts from B's model and overwrites shopId with "S1", along with whatever other shop fields the reply carries, such as a shop name. Then it publishes "S1" as the terminal's shop. B is now working under A's shop. That is the worse case, because nothing looks wrong from the outside.

There is also a threading problem. The code posts the callback to the main looper, which means `onResponse` does not run there. So the read of `userModel`, the merge and the replacement of `userModel` and of the `LMAppConfig` fields happen on another thread. Screens read `getUserModel()`, `getScreenType()` and `getTemplateId()`, and those are probably on the main thread. Moving the merge onto the main thread puts it in the same place as those readers. It also puts it in the same order as a logout or login that is driven from the UI. That makes the session check below meaningful rather than racy.

To know whether a reply still belongs to the current state, I give the class a session counter, an `AtomicInteger`, which needs one new import. The counter goes up whenever the login session changes. That means a user taken from a login reply through `saveUserInfo`, a real change of the flag in `setLogin`, and `logout`. The sync reads the counter when it starts. When the reply is handled, it only merges if the counter still has that value and `login` is true. Otherwise it logs that the state has changed and drops the shop info. The callback runs in every case, so the documented promise holds: the callback runs on the main thread "whether or not that worked", and startup still goes on.

I considered simpler alternatives. One is checking only `login` at reply time. That catches the plain logout but not a logout followed by a new login, where `login` is true again and the wrong shop is merged. Another is comparing the reply's shopId with the current user's. That fails when the current user is empty, and it would also reject a reply that legitimately changes the shop. Comparing the whole user snapshot taken at start is heavier and would also reject the sync's own effect. A counter says exactly what I mean: the session this request was made in has not ended.

The sync itself must not bump the counter, or it would look like a new session to itself. The odd thing is that today it routes through the public `saveUserInfo`. So I split `saveUserInfo` in two. The public method bumps the counter and delegates to a private method that parses, stores, publishes and logs exactly as before. The sync calls the private method directly. Callers of `saveUserInfo` see the same stored user, the same `LMAppConfig` values and the same log line. The only new effect is the bump, which no caller can observe except through a sync that is in flight being dropped.

In `setLogin` I bump only when the value actually changes. A login flow probably calls `saveUserInfo` and then `setLogin(true)`, and both ending the session is harmless. But a repeated `setLogin(true)` while already logged in has no reason to throw away a pending refresh. The bump happens before the field is assigned, so the comparison sees the old value. The existing comment, which says the field is updated before the write is queued, stays true.

I move the reply handling into a private method. It takes the status and the starting session value, so the posted lambda stays short. The failure branch keeps its warning text and now exits early. The success check is the same three conditions as before, only negated for the early return. The merge loop is unchanged: keys in the reply replace the stored values, and missing keys keep them. `status` and `callback` are never reassigned, so the lambda inside the anonymous `HttpCallback` can capture them.

Some comments become false and need mending. The file header says login replies and the startup sync both go through `saveUserInfo`. That is no longer true, so I reword it to say the sync does the same work only while its session lasts, and which actions end a session. The Javadoc of `syncShopInfoOnStartup` gains a sentence that a reply from an ended session, or one arriving while logged out, is dropped. The old inline comment about posting in both branches goes away with the branch structure it described.

As for edge cases, a sync started while not logged in now never merges, even if the counter is unchanged. The method's doc already speaks of "the logged-in user", so merging shop fields into an empty user was never intended. Two syncs started in the same session both apply, one after the other, as before. A sync whose reply comes after `saveScreenInfo` still applies, because screen info does not change the session. The merge then starts from the user that already has the new screen fields, which matches the old behaviour. `init` does not touch the counter, since it runs once before any sync.

A test should pin down a few cases. In the logout case, start a sync, call `logout`, then deliver a successful reply with shopId "S1". `LMAppConfig.shopId` must stay null, the preferences must stay without a "user" entry, and the callback must still run. In the new-user case, start a sync, deliver a user with shopId "S2" through `saveUserInfo`, then deliver the old reply. The user must keep "S2". In the normal case, with nothing in between, a reply with a new shopName must still be merged and published, and the other stored fields must be kept. A failed status must still log the warning and run the callback.

@@ -2,8 +2,11 @@
  * Holds the terminal's login flag and user in one instance for the whole process. Every change is
  * mirrored into a private SharedPreferences file, and the user's merchant code and shop id are
  * published into LMAppConfig. init must run first, since every write goes through prefs(), which
- * needs the application context that init sets. Login replies and the startup shop sync both go
- * through saveUserInfo, which replaces the user, stores it as JSON and publishes the ids again.
+ * needs the application context that init sets. A login reply goes through saveUserInfo, which
+ * replaces the user, stores it as JSON and publishes the ids again; the startup shop sync does the
+ * same on the main thread, but only while the session it started in lasts. A new user, a change of
+ * the login flag and logout each end the session, so a late shop reply cannot bring back a
+ * logged-out user or mix one shop's fields into another user.
  * logout wipes the file and resets both the flag and the user.
  */
 package com.talvatia.pay.saas.login;
@@ -26,6 +29,7 @@
 import com.talvatia.pay.saas.utils.ObjectJsonMapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login state: whether the terminal is logged in, the user that the login reply gave, and
@@ -49,6 +53,12 @@
      * Starts as an empty user, so its getters can be called before init.
      */
     private UserModel userModel = new UserModel();
+    /**
+     * Counts the login sessions: it goes up for a user from a login reply, a change of the login
+     * flag and a logout. A startup shop sync remembers the value it started with and only uses its
+     * reply while the value is still the same.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public static LoginCtrl getInstance() {
         return INSTANCE;
@@ -74,6 +84,10 @@
     }
 
     public void setLogin(boolean login) {
+        if (this.login != login) {
+            // A change of the flag ends the session, so a shop sync begun before it is dropped.
+            session.incrementAndGet();
+        }
         this.login = login;
         // The field is updated before the write is queued, so isLogin sees the new value at once.
         prefs().edit().putBoolean("login", login).apply();
@@ -89,6 +103,17 @@
      * terminal's.
      */
     public void saveUserInfo(JsonElement json) {
+        // A user from a login reply starts a new session, so a shop sync still in flight for the
+        // previous one cannot lay its fields over this user.
+        session.incrementAndGet();
+        keepUser(json);
+    }
+
+    /**
+     * Replaces the user with the one in json, stores it and publishes its ids, without ending the
+     * session.
+     */
+    private void keepUser(JsonElement json) {
         // A null reply passes null to the parser, and parse turns any null result into an empty
         // user.
         userModel = parse(json == null ? null : json.toString());
@@ -116,6 +141,8 @@
 
     /** Forgets the user and the login. */
     public void logout() {
+        // Ends the session first, so a shop sync still in flight cannot store a user again.
+        session.incrementAndGet();
         userModel = new UserModel();
         login = false;
         // clear removes both the login flag and the stored user from the file.
@@ -126,29 +153,43 @@
 
     /**
      * Refreshes the shop's fields of the logged-in user from the server, then runs callback on
-     * the main thread, whether or not that worked.
+     * the main thread, whether or not that worked. A reply that arrives after the session it was
+     * requested in has ended, or while nobody is logged in, is dropped.
      */
     public void syncShopInfoOnStartup(Runnable callback) {
+        // The session this request belongs to; its reply only counts while that session lasts.
+        final int started = session.get();
         HttpUtils.asyncWithUri(HttpUri.SHOP_INFO, HttpUtils.getHttpParams(), new HttpCallback() {
             @Override
             public void onResponse(HttpStatus status) {
-                if (status.success && status.obj instanceof JsonElement
-                        && ((JsonElement) status.obj).isJsonObject()) {
-                    // Starts from the current user as JSON and lays the reply's fields over it:
-                    // keys in the reply replace the stored values, and keys missing from it keep
-                    // them.
-                    JsonObject user = GSON.toJsonTree(userModel).getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> field : ((JsonElement) status.obj).getAsJsonObject().entrySet()) {
-                        user.add(field.getKey(), field.getValue());
-                    }
-                    saveUserInfo(user);
-                } else {
-                    XLog.tag(TAG).w("启动同步门店信息失败，使用本地信息：" + status.code + " " + status.msg);
-                }
-                // Posted in both branches, so the caller's startup always goes on.
-                mainHandler.post(callback);
+                // The user is read and replaced on the main thread, and the callback runs there
+                // afterwards in every case, so the caller's startup always goes on.
+                mainHandler.post(() -> {
+                    applyShopInfo(status, started);
+                    callback.run();
+                });
             }
         });
+    }
+
+    /** Lays a shop info reply over the current user, if it still belongs to the session. */
+    private void applyShopInfo(HttpStatus status, int started) {
+        if (!(status.success && status.obj instanceof JsonElement
+                && ((JsonElement) status.obj).isJsonObject())) {
+            XLog.tag(TAG).w("启动同步门店信息失败，使用本地信息：" + status.code + " " + status.msg);
+            return;
+        }
+        if (started != session.get() || !login) {
+            XLog.tag(TAG).w("登录状态已变化，丢弃启动同步的门店信息");
+            return;
+        }
+        // Starts from the current user as JSON and lays the reply's fields over it: keys in the
+        // reply replace the stored values, and keys missing from it keep them.
+        JsonObject user = GSON.toJsonTree(userModel).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : ((JsonElement) status.obj).getAsJsonObject().entrySet()) {
+            user.add(field.getKey(), field.getValue());
+        }
+        keepUser(user);
     }
 
     private void storeUser() {
